The tests for the activity's WebView client only follow shared text on one path: text that arrives before the page has finished loading. Nothing checks what happens when text is shared after the page is ready, or when an intent carries no shared text. After a renderer crash, the only check is that the activity instance changed. Nobody confirms that the new activity has its own WebView and client and that it waits for its own page before handing over text. These paths decide whether a share made after a crash or late in the session reaches the page, so the tests should pin them down.

Today pageFinishedEndsTheSplashAndHandsPendingTextOnce is the only test that touches shared text. It calls app.handleIntent with an ACTION_SEND intent carrying "example.com" and asserts that nothing has been evaluated yet. It then calls client.onPageFinished and expects app.pageReady to be true and the last evaluated script to be window.dpShared && window.dpShared("example.com"). A second onPageFinished must evaluate nothing. This covers one order of events: share first, then the page finishes. Because the activity keeps a pageReady flag, it probably has a second branch that hands text straight to the page once loading is over. No test reaches that branch.

The same gap exists for intents that carry nothing to share. The activity also sees intents with no EXTRA_TEXT, such as its own launch intent or an ACTION_SEND without text. Those should leave nothing pending, so finishing the page evaluates no script at all. If handleIntent ever stored a null as pending text, the page would probably receive a call with "null" in it. The current tests would not notice.

rendererCrashRecreatesTheActivity stops at assertNotSame(app, controller.get()). That shows a new activity object exists. It says nothing about whether that activity built its own WebView with a client installed, or whether its pageReady starts false. If pageReady started true, a share made right after recovery could be evaluated against a page that is still loading. That is exactly the case the pending-text mechanism is meant to prevent.

So I want three new cases and one sharper check. The first is a test that finishes the page first and then shares "late.example". It expects the script to be evaluated immediately, without another onPageFinished. A second onPageFinished must then not repeat it, using the same "other" trick the existing test uses. The second is a test that passes an ACTION_MAIN intent and an ACTION_SEND intent without text, then finishes the page. It expects pageReady to be true and getLastEvaluatedJavascript to still be null. The third is a test that crashes the renderer after the page was ready and then runs the posted recreate. It reads the new activity, its WebView and that WebView's client from the controller. It checks that the WebView is not the old one, that a client is installed, and that pageReady is false. It then shares "after.example" into the new activity. Nothing may be evaluated until the new client's onPageFinished runs, and then the expected script appears on the new WebView, not the old one.

The sharper check goes into the existing pageFinished test. It gets an assertFalse(app.pageReady) before anything happens, so the transition from false to true is pinned rather than only the end state. This adds a check and removes none.

Three tests now need the same share intent and the same expected script, so I add three small static helpers to the test class. share(target, text) builds the ACTION_SEND intent with EXTRA_TEXT and passes it to handleIntent on the given activity. It takes the activity as a parameter because the crash test has to share into the recreated instance, not the app field. dpShared(text) builds the expected script string by wrapping the text in the same quoted call. crashed() returns the anonymous RenderProcessGoneDetail that reports a crash, so the existing crash test and the new one use identical details.

I keep the literal expected string in the existing pageFinished test instead of switching it to dpShared. That literal is the one place where the exact script form is written out by hand. If the helper ever drifted from what the activity really evaluates, that test would still fail. The helper is only used with plain texts like "late.example" and "after.example". Its naive concatenation needs no escaping for those, and I deliberately avoid texts with quotes so the helper does not have to guess how the activity escapes them.

For the late share, the current tests say nothing about a share of "late.example" after the page is ready. The new test expects the last evaluated script to be window.dpShared && window.dpShared("late.example") immediately after handleIntent. After evaluateJavascript("other") and another onPageFinished, it expects "other". For the empty intents, the new test expects null as the last evaluated script after onPageFinished, with pageReady true. These expectations rest on the activity probably evaluating only non-null EXTRA_TEXT from ACTION_SEND. If it treats those intents differently, the test exposes that instead of hiding it.

In the crash test, the order matters. I finish the first page before the crash, so a wrongly carried-over pageReady would show up as true on the new instance. The crash is signalled through client.onRenderProcessGone with crashed(). The main looper is then idled, since the existing test shows that recreate is posted rather than run inline. After that, controller.get() returns the new activity, and I read its WebView through getWebView and its client through shadowOf(...).getWebViewClient(). Each check uses the new WebView's shadow, because the old WebView's last evaluated script would not show a share aimed at the new page.

The header comment lists what the tests cover, so it has to name the late share, the intents without text and the fresh WebView and client after a crash. Otherwise it stays as it is. The field comment about state not carrying over between tests remains true, because each test still builds its own controller through the field initializers. The new crash test relies on that too, since it recreates only its own activity.

@@ -1,8 +1,10 @@
 /*
  * Tests for the WebView client that MainActivity installs. They check that it serves the page from
  * the app's assets under the https asset host and passes other requests through. They also check
- * that the end of loading releases the splash and hands over pending shared text, that links off
- * the asset host open in other apps, and that a renderer crash recreates the activity. JUnit
+ * that the end of loading releases the splash and hands over pending shared text, that text shared
+ * after loading goes out at once, that intents without shared text hand over nothing, that links
+ * off the asset host open in other apps, and that a renderer crash recreates the activity with a
+ * fresh WebView and client that wait for their own page. JUnit
  * builds a new instance for each test, so every test gets its own activity, set up through create,
  * start and resume, and reads the client from the WebView's shadow.
  */
@@ -39,6 +41,24 @@
     private final WebView web = app.getWebView();
     private final WebViewClient client = shadowOf(web).getWebViewClient();
 
+    /** Hands target an ACTION_SEND intent carrying text, as a share from another app would. */
+    private static void share(MainActivity target, String text) {
+        target.handleIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text));
+    }
+
+    /** The script expected for plain text without quotes, which needs no escaping. */
+    private static String dpShared(String text) {
+        return "window.dpShared && window.dpShared(\"" + text + "\")";
+    }
+
+    /** A detail reporting a renderer that crashed rather than one the system killed. */
+    private static RenderProcessGoneDetail crashed() {
+        return new RenderProcessGoneDetail() {
+            public boolean didCrash() { return true; }
+            public int rendererPriorityAtExit() { return 0; }
+        };
+    }
+
     @Test
     public void servesThePageFromAssets() throws Exception {
         WebResourceResponse page = client.shouldInterceptRequest(web, Requests.get(HOST + "/assets/www/index.html"));
@@ -63,7 +83,8 @@
     public void pageFinishedEndsTheSplashAndHandsPendingTextOnce() {
         // The shared text arrives before the page has finished, so nothing may be evaluated yet;
         // the text has to wait for onPageFinished.
-        app.handleIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "example.com"));
+        assertFalse(app.pageReady);
+        share(app, "example.com");
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
         client.onPageFinished(web, HOST + "/assets/www/index.html");
         assertTrue(app.pageReady);
@@ -74,6 +95,28 @@
         web.evaluateJavascript("other", null);
         client.onPageFinished(web, HOST + "/assets/www/index.html");
         assertEquals("other", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void textSharedAfterThePageIsReadyIsHandedOverAtOnce() {
+        client.onPageFinished(web, HOST + "/assets/www/index.html");
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        share(app, "late.example");
+        assertEquals(dpShared("late.example"), shadowOf(web).getLastEvaluatedJavascript());
+        // The text goes out once: a later onPageFinished must not hand it over again.
+        web.evaluateJavascript("other", null);
+        client.onPageFinished(web, HOST + "/assets/www/index.html");
+        assertEquals("other", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void intentsWithoutSharedTextHandOverNothing() {
+        // Neither a plain launch nor a share without EXTRA_TEXT may leave text pending.
+        app.handleIntent(new Intent(Intent.ACTION_MAIN));
+        app.handleIntent(new Intent(Intent.ACTION_SEND));
+        client.onPageFinished(web, HOST + "/assets/www/index.html");
+        assertTrue(app.pageReady);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -98,11 +141,28 @@
     public void rendererCrashRecreatesTheActivity() {
         // Returning true tells the WebView the app handled the crash. Idling the main looper runs
         // the posted recreate, after which the controller holds a new activity instance.
-        assertTrue(client.onRenderProcessGone(web, new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(client.onRenderProcessGone(web, crashed()));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(app, controller.get());
     }
+
+    @Test
+    public void recreatedActivityWaitsForItsOwnPage() {
+        // The first page was ready before the crash, so a carried-over flag would show as true.
+        client.onPageFinished(web, HOST + "/assets/www/index.html");
+        assertTrue(client.onRenderProcessGone(web, crashed()));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity fresh = controller.get();
+        WebView freshWeb = fresh.getWebView();
+        WebViewClient freshClient = shadowOf(freshWeb).getWebViewClient();
+        assertNotSame(web, freshWeb);
+        assertNotNull(freshClient);
+        assertFalse(fresh.pageReady);
+        // Text shared into the new activity waits for the new page, then reaches the new WebView.
+        share(fresh, "after.example");
+        assertNull(shadowOf(freshWeb).getLastEvaluatedJavascript());
+        freshClient.onPageFinished(freshWeb, HOST + "/assets/www/index.html");
+        assertTrue(fresh.pageReady);
+        assertEquals(dpShared("after.example"), shadowOf(freshWeb).getLastEvaluatedJavascript());
+    }
 }
